Every task entry can be removed with a long press, and the list offers no way to show entries read-only. A stray long press on a screen that is only meant for viewing deletes the entry and tells the fragment to drop it. The outer list should be able to turn long-press removal off and back on for a given app's entries. The default stays as it is now.

In onBindViewHolder, each row gets a long-click listener on contentLayout. The listener reads getBindingAdapterPosition, removes that entry from items, calls notifyItemRemoved and then calls fragment.restoreTask(appIndex, position). Nothing decides whether this should happen. Every bound row is always deletable. The listener also returns false, so the press is not reported as handled, but the removal has already run by then. If a screen only wants to show the entries, the list cannot stop a long press from deleting them.

I want a removable flag on the adapter that defaults to true and has a setter. The outer adapter creates the details adapter with new NewTaskDetailsAdapter(fragment, position) and then calls setData. Because the flag defaults to true, that code keeps exactly today's behaviour without any change. A constructor parameter would also work, but it would force the outer adapter to change, and the flag could then never change without building a new adapter. A setter fits better with how setData already works on a living instance.

The listener could also check the flag when the press happens. I would rather not attach it at all when removal is off. When the flag is false, the bind clears it with setOnLongClickListener(null) and also calls setLongClickable(false). Setting a listener makes a view long-clickable, but clearing it does not undo that. Holders are recycled, so a holder bound while removal was on would otherwise keep its old listener, which would still call restoreTask. The bind already sets visibility on both branches for the same reason, and this follows that habit. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind and drop or regain their listener. setData already uses the same call.

The header comment says a long press removes the entry. Once removal can be turned off, that is no longer always true, so it needs a short clause naming the setter. The comments inside the listener about positions and appIndex stay correct, because the listener code does not change.

Take a list with entries 0 to 2. Today a long press on entry 1 removes it, leaves two entries and calls restoreTask(appIndex, 1). With setRemovable(false) called first, the same press does nothing: getItemCount stays 3 and restoreTask is not called. After setRemovable(true), the rows rebind, and the press once again removes entry 1 and sends (appIndex, 1). A test should check three things. A new adapter reports isRemovable() as true and deletes on long press. After setRemovable(false), performLongClick on a bound row's contentLayout returns false and never reaches the fragment. A holder first bound as removable and then rebound after the switch has no listener left.

@@ -1,8 +1,9 @@
 /*
  * Lists the task entries of a single app inside that app's row. Each entry shows its name and,
- * only when it has content, an info label, the content text and a copy icon. A long press removes
- * the entry here and then calls HomeFragment.restoreTask with appIndex and the entry's position,
- * so the entries passed to setData must be in the same order as the fragment's list. setData
+ * only when it has content, an info label, the content text and a copy icon. Unless removal is
+ * turned off with setRemovable(false), a long press removes the entry here and then calls
+ * HomeFragment.restoreTask with appIndex and the entry's position, so the entries passed to
+ * setData must be in the same order as the fragment's list. setData
  * replaces the contents wholesale, as in the outer adapter.
  */
 package top.valdevo.sign_forgot.adapter;
@@ -38,6 +39,24 @@
     public NewTaskDetailsAdapter(HomeFragment fragment, int appIndex) {
         this.fragment = fragment;
         this.appIndex = appIndex;
+    }
+
+    /**
+     * Whether a long press on an entry removes it. Defaults to true, as the outer adapter expects;
+     * pass false to show the entries read-only.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            // Rows already on screen keep their old listener until they are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
     @Override
     public int getItemCount() {
@@ -78,7 +97,14 @@
                 return false;
             }
         };
-        holder.contentLayout.setOnLongClickListener(longClickListener);
+        if (removable) {
+            holder.contentLayout.setOnLongClickListener(longClickListener);
+        } else {
+            // Cleared explicitly because holders are recycled and may still carry the listener
+            // from a bind made while removal was on.
+            holder.contentLayout.setOnLongClickListener(null);
+            holder.contentLayout.setLongClickable(false);
+        }
         // TextUtils.isEmpty treats both null and "" as empty.
         if(TextUtils.isEmpty(taskBean.getTask_content())) {
             // Both branches set visibility explicitly because holders are recycled, and a holder
